Let callers of buildTemplateList choose which picture comes first in the layouts. Today cells are filled strictly by position in pathList, so trying another picture in the leading cell means reordering the list by hand. The other pictures should follow in cyclic order, and pathList itself must stay untouched. A non-zero position outside pathList should be rejected with IllegalArgumentException. Calls without a choice must behave as now.

buildTemplateList takes no arguments and chooses a template set from pathList.size alone. Cells built through createPicItem take pathList[index] directly, so the picture at position 0 always lands wherever a layout asks for index 0. When a user wants another picture there, the caller has to reorder the paths before asking for templates. Reordering pathList in place is awkward, because the same list probably also holds the user's own selection order.

I want an optional firstIndex on buildTemplateList, with 0 as the default. One alternative is to apply an offset inside createPicItem. That would change what a public function returns for a given index, and it would miss any cell that reads pathList without going through createPicItem. Instead, for a non-zero firstIndex I build a second PictureTemplateRepository over a rotated copy of the paths and call its buildTemplateList with the default. The layouts then need no knowledge of the option, and every cell sees the same order however it reads the list. The inner call uses 0, so the delegation goes exactly one level deep.

Take three paths a, b and c. Under the present code, createPicItem(0, 1f) wraps a, and indexes 1 and 2 give b and c. With firstIndex 1, the rotated list is b, c, a, so index 0 gives b, index 1 gives c and index 2 gives a. With firstIndex 2 the order is c, a, b. The rotation never changes the number of paths, so the size check picks the same set as before, and a count outside 2 to 5 still yields only the default entry.

The bounds need care. Without a check, a firstIndex equal to pathList.size would produce an empty first part followed by the whole list, which silently returns the original order. So I require a non-zero firstIndex to lie in pathList.indices and throw IllegalArgumentException otherwise, with the offending value and the path count in the message. Zero skips both the check and the copy, which matters for an empty list: it has no valid index, yet a call without an argument must keep returning the default entry. The rotated paths go into a new ArrayList, so pathList keeps its order.

Kotlin callers that pass nothing still compile unchanged. Because a default parameter alone would remove the no-argument method from the JVM class, I add @JvmOverloads to keep it for Java callers and already compiled code. Tests should pin the order b, c, a for firstIndex 1, an unmodified pathList afterwards, and equal paths in equal positions for no argument and an explicit 0. They should also check that -1 and 3 are rejected for three paths, and that an empty list still gives one entry when no argument is passed.

@@ -28,8 +28,19 @@
     /**
      * Returns the set that matches the number of paths, always headed by the default entry. Any
      * count other than 2 to 5, including an empty list, yields only that one default entry.
-     */
-    fun buildTemplateList(): ArrayList<TemplateEntity> {
+     *
+     * firstIndex selects the path that takes position 0 in every layout. The paths after it follow
+     * in order and the ones before it come last, so with three paths a firstIndex of 1 gives the
+     * order 1, 2, 0. Zero keeps the order of pathList. Any other value must be a valid position in
+     * pathList, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun buildTemplateList(firstIndex: Int = 0): ArrayList<TemplateEntity> {
+        // The creators read pathList by fixed index, so another order is built by a repository over
+        // a rotated copy. That call uses the default of 0 and does not delegate again.
+        if (firstIndex != 0) {
+            return PictureTemplateRepository(pathsStartingAt(firstIndex)).buildTemplateList()
+        }
         // This size check keeps the creators' fixed indexes in range: createFivePictureTemplates
         // reads pathList[4], so it only runs when there are exactly five paths.
         val templates: ArrayList<TemplateEntity> = when (pathList.size) {
@@ -523,4 +534,19 @@
             pathList[index], ratio
         )
     }
+
+    /**
+     * Returns a new list with the paths rotated so that pathList[firstIndex] comes first; pathList
+     * itself is not modified. The range check also rejects pathList.size, which would otherwise
+     * return the original order unnoticed.
+     */
+    private fun pathsStartingAt(firstIndex: Int): ArrayList<String> {
+        require(firstIndex in pathList.indices) {
+            "firstIndex $firstIndex is out of range for ${pathList.size} paths"
+        }
+        val rotated = ArrayList<String>(pathList.size)
+        rotated.addAll(pathList.subList(firstIndex, pathList.size))
+        rotated.addAll(pathList.subList(0, firstIndex))
+        return rotated
+    }
 }
